The fixup step of an element particle forgets failures. Once fixup has run and failed, a second call returns true and records the particle as fixed up. That happens when the reference cannot be resolved or when the declaration's own fixup fails. A recursive call that arrives mid-fixup also marks the particle finished too early. Fixup should remember its outcome the way validation already does, so repeated calls give the same answer. The status values should also be written so that fixup, validation and compile plainly share one meaning, with no bare numbers.

The particle keeps two progress markers, a fixup status and a validation status, and both are plain integers. Validation treats them as a small state machine: 2 means in progress, 3 means valid, and 4 and 5 mean a failure has already been reported. The switch in validate honours all of these. A re-entry while in progress returns true so that cycles terminate. A finished success returns true, and a recorded failure returns false without reporting the error a second time.

Fixup uses the same numbers but handles them loosely. The only state it checks is 0. If the status is 0 it sets 2, resolves the reference through PreparedSchema.validateReference, and stores 4 and returns false if that gives null. Otherwise it folds decl.fixup into result. Then, for every path that does not return early, it sets the status to 3 and returns result. Any call that finds a status other than 0 falls straight through to setFixupStatus(3) and return true.

That fall-through is the cause of the trouble. Take a particle whose reference names an element that was never declared. The first call finds status 0, validateReference gives null, the status becomes 4, and the call returns false. A second call finds status 4, which is not 0, so it sets the status to 3 and returns true. The failure is gone, and the particle now claims to be fixed up.

The second case is subtler. Suppose the reference resolves but decl.fixup(compiler) returns false. The current code still stores 3 and returns false. The caller of that first call sees the failure, but the stored status says success. Every later call therefore returns true.

Re-entry is the third case. If the declaration's fixup leads back to this same particle, which is possible when an element's content model refers to the element itself, the inner call finds status 2. It overwrites it with 3 while the outer call is still working. Today the outer call then sets 3 again, so the final value is usually right. Still, for the rest of the outer call the particle is marked done when it is not, and that is the opposite of what the in-progress marker is for.

I want fixup to behave like validate: a switch on the stored status with one branch per meaning. The not-started state does the work. It sets in-progress, resolves the reference, and records failure if resolution gives null. Otherwise it records done or failed according to what decl.fixup returns. A recorded failure returns false. In-progress and done both return true and leave the status alone. Any other value that may turn up also returns true and leaves the status untouched. That keeps today's answer for such values without stamping them as 3.

Another option is a smaller patch that only adds a check for status 4 before the fall-through. It would fix the first case but not the second, where a failed decl.fixup still stores 3. It would also keep the premature overwrite on re-entry. The switch covers all three cases and reads the same way as validate, which helps anyone comparing the two.

I also want the numbers to have names. I will add private constants with the same values this class already stores: 0 for not started, 2 for in progress, 3 for done, 4 for failed and 5 for an unresolved reference during validation. The values must not change. The statuses are probably held by the Particle base class, and other schema code may well compare them with literal numbers, so renumbering could break things I cannot check from here. Fixup keeps storing 4 for an unresolved reference, as it does now. It does not switch to 5, because 5 has only ever meant the validation-time message "is referenced, but has not been declared".

Validate keeps its logic exactly. Only its literals become the named constants, and the status-memo comment is reworded to use the names instead of numbers. Compile checks the validation status against 3 before compiling the complex type, and that comparison becomes a comparison with the done constant. Nothing there changes in behaviour. The fixup Javadoc currently says it returns true unless validation errors were detected. I will correct it to say that a failure from an earlier call is reported again, and that a call made while fixup is already in progress returns true.

Here are the examples under the new code. For the undeclared reference, the first call returns false with status 4, and the second call now returns false with status 4 as well, where today it gives true with status 3. For a declaration whose fixup fails, the first call returns false and stores 4 instead of 3. Every later call then returns false instead of true. For a normal reference that resolves and whose declaration fixes up, the first call gives true with status 3 and later calls give true. That is the same as today.

Exceptions need a look. If validateReference or decl.fixup throws, the status stays at in-progress, exactly as it does now. A later call then returns true without changing it. Today such a call would set 3 and return true. The answer is the same and only the stored number differs. The particle also stays marked as unfinished, which is more honest. Copies made by copy() start from a fresh particle, so their statuses start at the default and they do their own fixup. That is unchanged.

A caller would notice one thing. fixup can now return false where it used to return true, namely on a repeat call after a failure. That is the intent. The compiler probably reports the error on the first call through validateReference or the declaration's own fixup. This particle issues no error of its own in fixup, so remembering the failure cannot produce duplicate messages.

Tests should pin down the three scenarios. An undeclared reference must return false on both the first and second fixup, with status 4 both times. A declaration whose fixup fails must leave the particle at 4, not 3, and a repeat call must return false. A self-referencing element, whose content model contains a particle back to itself, must finish fixup with true and status 3. While the inner re-entry runs, the status should still read 2. A last check should confirm that validate and compile behave exactly as before for valid and undeclared references.

No new imports are needed, because the change only uses methods the file already calls and int constants. The constants are private, so no other class gains or loses a name.

@@ -22,6 +22,23 @@
  */
 
 public class ElementParticle extends Particle {
+
+    /**
+     * Status values used for both the fixup status and the validation status of this particle.
+     * The numeric values are the ones this class has always stored, so any other code that
+     * inspects the status sees the same values as before.
+     */
+
+    // No work has been done yet.
+    private static final int STATUS_NOT_STARTED = 0;
+    // Work is in progress; a call arriving in this state has followed a cycle back to this particle.
+    private static final int STATUS_IN_PROGRESS = 2;
+    // Work has completed successfully.
+    private static final int STATUS_DONE = 3;
+    // Work has completed and failed; the error has already been reported.
+    private static final int STATUS_FAILED = 4;
+    // Validation found that the reference cannot be resolved; the error has already been reported.
+    private static final int STATUS_UNRESOLVED = 5;
 
     /**
      * Construct an uninitialised ElementParticle.
@@ -135,26 +152,35 @@
     /**
      * Do fixup (resolve references to element and attribute declarations)
      * @param compiler The schema Compiler
-     * @return true unless validation errors were detected
+     * @return true unless errors were detected, either in this call or in an earlier one. A call made
+     * while fixup of this particle is already in progress returns true.
      * @throws net.sf.saxon.type.SchemaException
      *
      */
 
     public boolean fixup(SchemaCompiler compiler) throws SchemaException, UnresolvedReferenceException {
-        boolean result = true;
-        // Status 0 means not yet fixed up. Status 2 marks work in progress, so a recursive
-        // re-entry skips straight to 3 and returns true. A failed reference leaves status 4.
-        if (getFixupStatus()==0) {
-            setFixupStatus(2);
-            ElementDecl decl = (ElementDecl)PreparedSchema.validateReference(this, compiler);
-            if (decl == null) {
-                setFixupStatus(4);
+        // The outcome is remembered, so repeated calls give the same answer without repeating the
+        // work. A recursive re-entry while the work is in progress returns true and leaves the
+        // status alone, so that cycles through the declaration terminate. An unresolved reference
+        // and a failed fixup of the declaration both leave STATUS_FAILED.
+        switch (getFixupStatus()) {
+            case STATUS_NOT_STARTED:
+                setFixupStatus(STATUS_IN_PROGRESS);
+                ElementDecl decl = (ElementDecl)PreparedSchema.validateReference(this, compiler);
+                if (decl == null) {
+                    setFixupStatus(STATUS_FAILED);
+                    return false;
+                }
+                boolean result = decl.fixup(compiler);
+                setFixupStatus(result ? STATUS_DONE : STATUS_FAILED);
+                return result;
+            case STATUS_FAILED:
+                // failure already reported
                 return false;
-            }
-            result &= decl.fixup(compiler);
-        }
-        setFixupStatus(3);
-        return result;
+            default:
+                // fixup in progress or already done
+                return true;
+        }
     }
 
     /**
@@ -163,16 +189,17 @@
      */
 
     public boolean validate(SchemaCompiler compiler) throws SchemaException {
-        // Status memo: 2 returns true so that cyclic references terminate, 3 means valid, and 4 or
-        // 5 mean a failure was already reported.
+        // Status memo: STATUS_IN_PROGRESS returns true so that cyclic references terminate,
+        // STATUS_DONE means valid, and STATUS_FAILED or STATUS_UNRESOLVED mean a failure was
+        // already reported.
         switch (getValidationStatus()) {
-            case 2:
+            case STATUS_IN_PROGRESS:
                 // validation already in progress
                 return true;
-            case 3:
+            case STATUS_DONE:
                 return true;
-            case 4:
-            case 5:
+            case STATUS_FAILED:
+            case STATUS_UNRESOLVED:
                 return false;
             default:
                 if (!isResolved()) {
@@ -180,15 +207,15 @@
                     if (!isResolved()) {
                         String err = "Element " + Err.wrap(getDisplayName()) + " is referenced, but has not been declared";
                         compiler.error(err, this);
-                        setValidationStatus(5);
+                        setValidationStatus(STATUS_UNRESOLVED);
                         return false;
                     }
                 }
                 // The status is set to in progress before recursing into the declaration, so a
                 // cycle back to this particle stops.
-                setValidationStatus(2);
+                setValidationStatus(STATUS_IN_PROGRESS);
                 boolean result = getDeclaration().validate(compiler);
-                setValidationStatus(result ? 3 : 4);
+                setValidationStatus(result ? STATUS_DONE : STATUS_FAILED);
                 return result;
         }
     }
@@ -203,7 +230,7 @@
 
     public void compile(SchemaCompiler compiler) throws SchemaException {
         // Compilation proceeds only after successful validation.
-        if (getValidationStatus() != 3) {
+        if (getValidationStatus() != STATUS_DONE) {
             return;
         }
         net.sf.saxon.type.SchemaType type = getDeclaration().getType();
